The top-section and end-of-list handling in the banner news list is hard to read. Its `onLoadFinish` override packs the "empty follow-up page" test and the end-marker append into one deeply nested block that calls `dataList.getValue()` five times. Rebuilding the top list also copies the banners in two steps. I want this logic easier to follow and maintain, with no change in behaviour.

Today `onLoadFinish` calls the base implementation and then decides, in one compound condition, whether the page that just arrived is an empty page after the first one. Inside that it decides whether the list already ends with an `EndViewModel`, and if not it appends one and posts the list again. Every step of the inner part reaches back through `this.dataList.getValue()`: the emptiness check, the size, the last element, the add and the post. That makes the line that reads the last element very long. It also hides the fact that all of these act on one and the same list instance. Subclasses such as the Toutiao list override `onLoadFinish` and call `super`, so this is code people will read when they extend it.

I want to split the method along its two questions. The first is a small static predicate, `isEmptyFollowingPage`. It keeps the exact short-circuit order: `m.isPaging()` first, then `pagingResult[0].isEmpty`, then `!pagingResult[0].isFirstPage`. That order matters because the existing comment says `pagingResult[0]` is only read for paging models. The second is `appendEndViewModelIfMissing`, which reads the list once into a local and then works on that local. The overridden method shrinks to a call to `super` and one `if`. I considered folding everything into a single helper. Keeping the paging test apart from the list mutation makes each piece obvious and lets the comment stay next to the decision it explains.

The local is typed as a raw `List`, matching the raw `List` already used in the method signature, so it fits whatever element type `dataList` holds. I keep posting `this.dataList.getValue()` rather than the local. This avoids any assumption about the LiveData's exact type parameter, and because it is the same instance, observers still see the added item. A null `getValue()` would still fail as it does now. I am deliberately not guarding that, since that would change behaviour.

The second spot is `addOtherModelsDataAfterWholeListCleared`. It builds an empty `ArrayList` and then `addAll`s the banners. The copy constructor does the same in one step, and then the head, menu and city views are appended after it. The order stays banners first, as the comment states.

Take a paging load on page 3 that comes back empty while the list holds ten news items. Today and afterwards the predicate is true, the last item is not an `EndViewModel`, one is appended and the list is posted. A second empty page finds the marker last and adds nothing. An empty first page, or any result from a non-paging model, leaves the list untouched in both versions, and a non-paging model never has `pagingResult[0]` read. A test should pin down exactly these cases. It should check the single append on page 3, no second append, nothing on an empty first page, and no access to `pagingResult` for a non-paging model. It should also check that the rebuilt top section still lists the banners before the head views.

@@ -36,8 +36,7 @@
 
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
-        ArrayList<BaseViewModel> list = new ArrayList<>();
-        list.addAll(otherModels);
+        ArrayList<BaseViewModel> list = new ArrayList<>(otherModels);
         // Top order is banners first, then the head, menu and city views.
         list.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.createViewModels(newsListParams));
         addOtherModelsDataToTop(list);
@@ -86,12 +85,26 @@
         super.onLoadFinish(m, data, pagingResult);
         // pagingResult[0] is read only for paging models. Example: page 3 returns nothing, so an
         // EndViewModel is appended; a further empty page finds it already last and adds none.
-        if (m.isPaging() && pagingResult[0].isEmpty && !pagingResult[0].isFirstPage) {
-            if (!this.dataList.getValue().isEmpty() && !(this.dataList.getValue().get(this.dataList.getValue().size() - 1) instanceof EndViewModel)) {
-                this.dataList.getValue().add(new EndViewModel());
-                // Posting the same list again makes observers see the added item.
-                this.dataList.postValue(this.dataList.getValue());
-            }
+        if (isEmptyFollowingPage(m, pagingResult)) {
+            appendEndViewModelIfMissing();
         }
     }
+
+    /**
+     * True only for a paging model whose latest page came back empty and was not the first page.
+     * pagingResult is not touched unless the model is paging.
+     */
+    private static boolean isEmptyFollowingPage(MvvmBaseModel m, PagingResult... pagingResult) {
+        return m.isPaging() && pagingResult[0].isEmpty && !pagingResult[0].isFirstPage;
+    }
+
+    private void appendEndViewModelIfMissing() {
+        List items = this.dataList.getValue();
+        if (items.isEmpty() || items.get(items.size() - 1) instanceof EndViewModel) {
+            return;
+        }
+        items.add(new EndViewModel());
+        // Posting the same list again makes observers see the added item.
+        this.dataList.postValue(this.dataList.getValue());
+    }
 }
